MERCHANT_CONF_INFO_ENCRYPTED is a private copy of the boxed value 1, so an identity comparison with an ordinarily boxed 1 comes out false although the values match. The flag should match any normally boxed 1, and existing equals comparisons must keep working.

MERCHANT_CONF_INFO_ENCRYPTED is created with new Short((short) 1), and a constructor call always yields a fresh object. The platform hands out one shared Short for small values when a short is boxed or passed to Short.valueOf, so this constant is never that object. The comment above it admits as much and leaves every reader to remember equals. Both operands of such a comparison are Short references, so == compiles without complaint and quietly takes the wrong branch.

Take Short flag = (short) 1. With the present line, flag.equals(MERCHANT_CONF_INFO_ENCRYPTED) is true while flag == MERCHANT_CONF_INFO_ENCRYPTED is false. With Short.valueOf((short) 1) both are true, because valueOf always caches values from -128 to 127 and boxing gives the same instance. For a flag holding 0, both comparisons are false before and after, as they should be.

I could turn the constant into a primitive short, which removes identity altogether, but that changes its type. MyWCPaymentsPluginBean passes it to ifParaEncrypted.equals, and a bare primitive there relies on autoboxing; callers compiled against a Short field would also stop linking. Keeping the name, the type and the value means that call gets the same answer as today. The Short constructor is also deprecated on newer Java versions, which is a further reason to leave it, though not the main one.

One case stays open: a Short that some other code builds with the constructor is still a separate object, so == against it remains false. The comment therefore has to stop saying that this constant is its own object, yet still recommend equals. I also want the overview at the top to mention the property, since it already describes how the values are set. A test should pin down that the constant is the same instance as Short.valueOf((short) 1), that it equals a separately constructed Short holding 1, and that it does not equal one holding 0.

@@ -3,7 +3,9 @@
  * parameter names, response and reason codes, and resource bundle keys. The error message helper
  * reads the bundle name, the SRC prefix and the two unknown-description keys from here. The
  * initializer passes the logger and component names to the logging setup. Every value is fixed
- * when the interface is initialized, and only NEW_LINE depends on the running system.
+ * when the interface is initialized, and only NEW_LINE depends on the running system. The flag
+ * MERCHANT_CONF_INFO_ENCRYPTED is a boxed Short; it is the shared instance that boxing its value
+ * yields, not a separate copy.
  */
 package com.ibm.commerce.payments.plugin.mywcpayments.util;
 
@@ -116,10 +118,12 @@
     public static final String SRC_STRING = "SRC";
 
     /**
-     * Built with new Short, so this is its own object. Comparisons must use equals, because ==
-     * against another Short holding 1 can be false.
+     * Taken from Short.valueOf, which keeps one shared instance for each value from -128 to 127,
+     * so this is the same object as any Short holding 1 that comes from boxing or from valueOf.
+     * Comparisons should still use equals, because a Short built with its constructor is a
+     * separate object and == against it is false.
      */
-    public static final Short MERCHANT_CONF_INFO_ENCRYPTED = new Short((short) 1);
+    public static final Short MERCHANT_CONF_INFO_ENCRYPTED = Short.valueOf((short) 1);
     public static final String MERCHANTNUMBER = "merchantNumber";
 
     /**
